The configuration's default request parameters and its converter and call-adapter factories are kept as the very map and lists the caller passed in. If the caller changes them after build(), or reuses the same Builder for a second configuration, an already-built configuration changes too. The only way to supply these values is to assemble the whole collection up front. Each built configuration should hold its own fixed values. It should also be possible to add default parameters and factories one at a time on the Builder, while keeping the meaning of "nothing given" so the creator's own defaults still apply.

Today the constructor copies each Builder field except the Context into the configuration with a plain assignment. For `requestParameters`, `callAdapterFactories` and `converterFactories` that assignment shares the object. The constructor's own comment admits it: maps and lists are the same references the Builder held, so changing them after build() changes what a later getRetrofit call uses. The Builder setters do the same thing one step earlier. `setDefaultRequestParams`, `setCallAdapterFactories` and `setConverterFactories` store whatever reference they are handed. The configuration therefore ends up aliasing a collection that the caller still owns.

The consequence follows directly from those lines. Say a caller fills a map with "lang" → "pt", passes it to `setDefaultRequestParams`, builds, and later puts "token" → "x" into the same map to prepare another request. Right now the built configuration's `getRequestParameters()` returns a map with both entries. Once the change is in, it returns a map with only "lang". The lists behave the same way. Appending a converter factory to a list that was already handed over quietly alters every configuration built from it. Order matters for converters, because Retrofit uses the first one that accepts a type, so this can change parsing.

The second gap is ergonomic, and it belongs to this class's job of collecting settings. To send a couple of default parameters or add one call adapter, a caller must create a `Map` or `List`, fill it, and pass it in. The Builder is otherwise fluent, and this is the one place where chaining breaks down. I want adders that put one parameter, merge a map of parameters, remove a parameter, and append one call-adapter or converter factory.

I fix the aliasing in two places on purpose. The setters copy what they receive, so the Builder owns its collections and the adders can mutate them without touching the caller's map. Without that copy, an adder called after `setDefaultRequestParams(callerMap)` would write into the caller's map, which is worse than today. The constructor copies again, so a Builder that is reused or extended after build() cannot reach into a configuration it has already produced.

I considered wrapping the copies as unmodifiable views. RetrofitCreator receives these collections through the getters and keeps the references. I have not checked whether it ever adds to them, for instance appending a factory to the list it was given. An unmodifiable wrapper could turn such code into an UnsupportedOperationException at getRetrofit time. Plain `LinkedHashMap` and `ArrayList` copies close the aliasing between caller and configuration without that risk. The getters keep their exact return types, so every line in RetrofitCreator that reads them still compiles and receives a map or list with the same contents as before.

The semantics of null must survive, because the class comments tie behaviour to it. A null `requestParameters` makes RetrofitCreator build its own locale, bundle, platform, version and device set. A null `converterFactories` lets it add its default Gson converter. The copy helpers therefore return null for null input, and `setDefaultRequestParams(null)` and `setConverterFactories(null)` still mean "use the creator's defaults". An empty collection stays an empty, non-null collection. That keeps the documented rule that an empty converter list suppresses Gson.

The adders need one consequence spelled out, since a caller could easily expect otherwise. The first `addDefaultRequestParam` on a Builder without a map creates one. From then on the map is non-null, so it replaces RetrofitCreator's built-in parameter set rather than extending it. The first `addConverterFactory` likewise starts a list, so the Gson converter is no longer added unless the caller appends it too. Removing the last parameter leaves an empty map, not null, so the creator's defaults do not come back. Only `setDefaultRequestParams(null)` restores them. I document all of this on the methods rather than change it, because changing it would alter what existing configurations send.

Ordering is kept wherever it exists. The parameter copies use `LinkedHashMap`, so the order in which a caller adds parameters is preserved. A map passed to the setter keeps the iteration order it had at that moment. The list copies keep insertion order, and the factory adders append to the end, which matches how Retrofit consults factories in order.

On edge cases: `addDefaultRequestParams(null)` simply adds nothing, instead of failing inside `putAll`. A null passed to the setters keeps its existing meaning. A single parameter added under a name that already exists replaces the earlier value, as `Map.put` does. I do not add checks on parameter names or factory elements. The setters have never checked these either, and a null factory will probably fail wherever Retrofit rejects it today. Keeping that unchanged stays within the scope of this work.

One behaviour does change for existing callers, and it is the point of the task. A map or list changed after being passed to a setter is no longer seen by the Builder or by any configuration built from it. A caller relying on late mutation to take effect would now have to call the setter again. I think that reliance is unlikely, since the comment presented the aliasing as a hazard, not a feature. The Builder comment will state the new rule.

Everything else stays as it is. The Context is still held weakly. The timeouts, cache flags, pinner, SSL configuration and interceptors are still assigned directly. The Builder constructor still takes only the context and base URL, so a caller that chains `Builder(getContext(), baseUrl)` straight into `build()` gets the same nulls as before. The copy helpers live on the outer class as private statics, and the static nested Builder can call them directly.

Several comments become false and need mending. The file header says the constructor copies each field once, and it should also mention the collection copies and the adders. The constructor comment about shared references is no longer true and has to be rewritten. The Builder comment mentions only setters. The converter-factories note has to cover the adder as well as the setter. I also document on the three getters that they return the configuration's own copy taken at build(), or null.

A test should pin down the isolation in both directions. Building with a map and then mutating that map must leave `getRequestParameters()` unchanged. Adding to the Builder after build() must leave the first configuration unchanged while a second build() sees the addition. For the defaults, an untouched Builder must still yield null for all three collections, and `setConverterFactories(new ArrayList<>())` must still yield an empty, non-null list. For the adders, `addConverterFactory(f)` alone must yield a one-element list, and two parameters added as "a" then "b" must come back in that order. Removing the only parameter must leave an empty map rather than null.

@@ -2,9 +2,10 @@
  * Holds every setting RetrofitCreator reads to build its OkHttp client and Retrofit instance: base
  * URL, replacement interceptors, default request parameters and how they are sent, converter and
  * call-adapter factories, cache, certificate pinning, client-certificate SSL and timeouts. The
- * nested Builder collects values through chained setters, and build() passes the Builder to the
- * constructor, which copies each field once; the resulting object has only getters. Only the
- * Context is held weakly, so getContext can return null once the Context is collected.
+ * nested Builder collects values through chained setters and adders, and build() passes the
+ * Builder to the constructor, which copies each field once and takes its own copies of the
+ * parameter map and the factory lists; the resulting object has only getters. Only the Context is
+ * held weakly, so getContext can return null once the Context is collected.
  */
 package cr.legend.retrofit.creator;
 
@@ -14,6 +15,8 @@
 import cr.legend.retrofit.sslcertificate.SSLConfiguration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +82,9 @@
     private long writeTimeout = SOCKET_WRITE_TIMEOUT;
 
     /**
-     * Maps and lists are stored as the same references the Builder held, so changing them after
-     * build() changes what a later getRetrofit call uses.
+     * The default parameter map and both factory lists are copied here, so a Builder that is
+     * reused or changed after build() leaves this configuration as it was. A null map or list
+     * stays null, which keeps RetrofitCreator's own defaults in force; an empty one stays empty.
      */
     public RetrofitConfiguration(Builder builder) {
         mContextWeakRef = new WeakReference<>(builder.context);
@@ -91,10 +95,10 @@
         headerParamsInterceptor = builder.headerParamsInterceptor;
         authParamsInterceptor = builder.authParamsInterceptor;
         httpLoggingInterceptor = builder.httpLoggingInterceptor;
-        requestParameters = builder.requestParameters;
+        requestParameters = copyMap(builder.requestParameters);
         requestParametersType = builder.requestParametersType;
-        callAdapterFactories = builder.callAdapterFactories;
-        converterFactories = builder.converterFactories;
+        callAdapterFactories = copyList(builder.callAdapterFactories);
+        converterFactories = copyList(builder.converterFactories);
         cacheFilePath = builder.cacheFilePath;
         useCache = builder.useCache;
         certificatePinner = builder.certificatePinner;
@@ -107,8 +111,9 @@
 
     /**
      * Only the context and baseUrl are required up front. Every other setting keeps its default
-     * (null, false, 0 or 60 s) unless its setter is called, and each setter returns this for
-     * chaining.
+     * (null, false, 0 or 60 s) unless its setter or adder is called, and each of them returns this
+     * for chaining. Collections handed to a setter are copied, so the caller's map or list can be
+     * reused or changed afterwards without affecting this Builder.
      */
     public static class Builder {
         private Context context;
@@ -174,8 +179,54 @@
             return this;
         }
 
+        /**
+         * Replaces every default parameter collected so far with a copy of the given map, keeping
+         * its iteration order. Passing null clears them, so RetrofitCreator falls back to its own
+         * default set. Later changes to the given map are not seen by this Builder.
+         */
         public Builder setDefaultRequestParams(Map<String, String> requestParameters) {
-            this.requestParameters = requestParameters;
+            this.requestParameters = copyMap(requestParameters);
+            return this;
+        }
+
+        /**
+         * Adds one default parameter, replacing any earlier value under the same name. The first
+         * call on a Builder without parameters starts an empty set. Any non-null set, however
+         * small, replaces RetrofitCreator's own defaults rather than adding to them.
+         */
+        public Builder addDefaultRequestParam(String name, String value) {
+            if (this.requestParameters == null) {
+                this.requestParameters = new LinkedHashMap<>();
+            }
+            this.requestParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the parameters collected so far, replacing earlier
+         * values under the same names. A null map adds nothing and leaves the current set as it
+         * is.
+         */
+        public Builder addDefaultRequestParams(Map<String, String> requestParameters) {
+            if (requestParameters == null) {
+                return this;
+            }
+            if (this.requestParameters == null) {
+                this.requestParameters = new LinkedHashMap<>();
+            }
+            this.requestParameters.putAll(requestParameters);
+            return this;
+        }
+
+        /**
+         * Removes one default parameter if it was collected. Removing the last one leaves an empty
+         * set, not null, so RetrofitCreator's own defaults do not come back; call
+         * setDefaultRequestParams(null) for that.
+         */
+        public Builder removeDefaultRequestParam(String name) {
+            if (this.requestParameters != null) {
+                this.requestParameters.remove(name);
+            }
             return this;
         }
 
@@ -188,17 +239,48 @@
             return this;
         }
 
+        /**
+         * Replaces every call-adapter factory collected so far with a copy of the given list,
+         * keeping its order. Passing null clears them. Later changes to the given list are not
+         * seen by this Builder.
+         */
         public Builder setCallAdapterFactories(List<CallAdapter.Factory> callAdapterFactories) {
-            this.callAdapterFactories = callAdapterFactories;
+            this.callAdapterFactories = copyList(callAdapterFactories);
+            return this;
+        }
+
+        /**
+         * Appends one call-adapter factory after those collected so far, starting a list if there
+         * is none yet.
+         */
+        public Builder addCallAdapterFactory(CallAdapter.Factory callAdapterFactory) {
+            if (this.callAdapterFactories == null) {
+                this.callAdapterFactories = new ArrayList<>();
+            }
+            this.callAdapterFactories.add(callAdapterFactory);
             return this;
         }
 
         /**
          * Replaces the default Gson converter rather than adding to it: any non-null list, even an
-         * empty one, means no Gson converter is added.
+         * empty one, means no Gson converter is added. The given list is copied, keeping its
+         * order, so later changes to it are not seen by this Builder.
          */
         public Builder setConverterFactories(List<Converter.Factory> converterFactories) {
-            this.converterFactories = converterFactories;
+            this.converterFactories = copyList(converterFactories);
+            return this;
+        }
+
+        /**
+         * Appends one converter factory after those collected so far, starting a list if there is
+         * none yet. Like setConverterFactories, this means the default Gson converter is no longer
+         * added, so append a Gson converter factory too if it is still wanted.
+         */
+        public Builder addConverterFactory(Converter.Factory converterFactory) {
+            if (this.converterFactories == null) {
+                this.converterFactories = new ArrayList<>();
+            }
+            this.converterFactories.add(converterFactory);
             return this;
         }
 
@@ -271,6 +353,10 @@
         return httpLoggingInterceptor;
     }
 
+    /**
+     * This configuration's own copy of the default parameters taken at build(), or null when none
+     * were given.
+     */
     public Map<String, String> getRequestParameters() {
         return requestParameters;
     }
@@ -279,10 +365,18 @@
         return requestParametersType;
     }
 
+    /**
+     * This configuration's own copy of the call-adapter factories taken at build(), or null when
+     * none were given.
+     */
     public List<CallAdapter.Factory> getCallAdapterFactories() {
         return callAdapterFactories;
     }
 
+    /**
+     * This configuration's own copy of the converter factories taken at build(), or null when
+     * none were given.
+     */
     public List<Converter.Factory> getConverterFactories() {
         return converterFactories;
     }
@@ -314,4 +408,26 @@
     public long getWriteTimeout() {
         return writeTimeout;
     }
+
+    /**
+     * Returns a new insertion-ordered map holding the entries of source, or null when source is
+     * null so that RetrofitCreator's own defaults still apply.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a new list holding the elements of source in the same order, or null when source is
+     * null so that RetrofitCreator's own defaults still apply.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
